The outline of a program card is fixed in ProgramSlotRenderer: on focus it is always white and 2 dp wide, otherwise it is 1 dp wide, and the corners are always rounded by 8 dp. The caller already supplies the unfocused colour, but on a light screen it has no way to stop the focus outline from fading into the background. Let the caller choose the focused outline colour, both outline widths and the corner radius. The outline and the card surface must keep matching corners, negative sizes should be refused as soon as they are given, and existing callers must get the same card as today.

The renderer decides the whole look of the outline inside its drawing code. It reads the focus flag, picks a border width of 2 or 1, picks either white or unselectedColor, and then builds an 8 dp rounded shape. Only one of those values, unselectedColor, comes from outside. Everything else is a literal, so a screen that wants a different focus outline cannot get one without changing this class.

The white focus colour is the part that matters most. On a television the focus outline is one of the main cues that tell the viewer which card the remote will act on. White works on a dark guide, but on a white or pale background a focused card loses its outline exactly when the outline should stand out. The caller can choose unselectedColor to suit its background, yet it cannot choose the colour that replaces it on focus.

The widths and the radius belong to the same decision. A caller that picks a less striking focus colour may want a thicker line to make up for it, and a theme with square or rounder cards needs the radius as well. If I opened up only the colour, the next request would probably be for the width, so I treat the outline as one option with four values.

I could add four more constructor parameters to ProgramSlotRenderer, but its constructor already takes a long run of values, and four unlabelled numbers and colours at the end would be easy to mix up. Instead I add one small class, ProgramCardStyle, holding focusedBorderColor, focusedBorderWidth, unfocusedBorderWidth and cornerRadius. The renderer takes it as a last parameter, cardStyle, whose default is a style with today's values. Kotlin callers that pass the present arguments therefore still compile unchanged.

The unfocused colour stays out of the style on purpose. The renderer already receives it as unselectedColor, and a second place to set it would raise the question of which one wins. The style instead has a function, borderFor, which takes the focus flag and unselectedColor and returns the matching BorderStroke. Choosing between the two states thus happens in one place, and the result carries the width and the colour together.

For the new colour I use the Color type rather than a packed Long. The present code turns Color.White into a Long only so that both branches match the type of unselectedColor, and then turns the result back into a Color for the border call. A packed Long in a new option would also invite someone to pass a plain ARGB number, which is not the same encoding. With a Color in the style, unselectedColor is the only outline colour that still needs converting, and that happens inside borderFor.

The widths and the radius stay plain Float values counted in dp, which is how the drawing code holds them today. That also keeps the range check simple, because a comparison such as focusedBorderWidth >= 0f is false for NaN as well as for negative numbers. Had I used Dp, an unspecified value would need its own check.

Negative sizes deserve an early refusal. As far as I know, Compose simply draws no border for a negative width, so a mistake there would silently remove the focus cue, while a negative corner radius fails only once the shape is turned into an outline during drawing. Both are hard to trace back to the call that passed the value. The style therefore checks all three sizes with require in its init block, and each message names the property and the value it received. Zero stays allowed: a radius of 0 gives square corners, and a width of 0 means a hairline in Compose, which the documentation of the class says.

Corners need care because the shape is used twice. The outline is drawn by the border modifier in sh, and the Surface receives modifier3 for all five of its shape states. Today both come from the same cornerRadius local. If only the outline followed the option, the focused fill would stick out past rounder corners or leave gaps at squarer ones. The style builds one RoundedCornerShape from its radius, and both the border and modifier3 use that shape, so they cannot drift apart.

Take a focused card first. Under the present lines borderWidth is 2f, containerColor is the packed value of white, and the shape has a radius of 8 dp, so the border is 2 dp wide and white. With the default style, borderFor returns a BorderStroke of 2 dp in Color.White and the shape again has a radius of 8 dp. For the same card without focus, the present lines give 1 dp in unselectedColor, and the default style gives a BorderStroke of 1 dp in that same colour.

Now take a pale screen that passes ProgramCardStyle(focusedBorderColor = Color.Black, focusedBorderWidth = 4f, cornerRadius = 12f). Today there is nowhere to put those values, and the focused card gets its 2 dp white line. With the option, the focused card gets a 4 dp black outline, and every card, focused or not, gets 12 dp corners on both outline and surface. Cards without focus keep a 1 dp line in unselectedColor, since unfocusedBorderWidth was left at its default.

I deliberately do not offer the focus scale as part of the style, although the Surface comment shows that it is fixed at 1.0. The outline is part of the modifier handed to the Surface, and as far as I know the Surface applies its scaling inside that modifier. A card that grows on focus would then probably spill over its own outline. Making growth work means moving the outline into the Surface, which is a separate decision. A wide border has a milder limit: the border modifier draws over the card without adding padding, so a very thick line covers some of the card's edge.

Several comments have to follow the code. The file's opening comment says that the width and colour are read from the focus flag, and it should now say that the flag picks them from the style. The comment above the Surface promises an 8 dp shape, which is no longer always true, so it should speak of the outline's shape instead. The documentation of the renderer gains a sentence about cardStyle and what its default gives.

Most of this can be tested without composing anything. One test should check that the default style gives 2 dp and white for the focused state, 1 dp and the passed unselectedColor for the unfocused state, and a shape equal to RoundedCornerShape(8.dp). Another should set all four values and check both states. A third should expect an IllegalArgumentException for -1f in each of the three sizes and acceptance of 0f. Whether the fill and the outline really line up is best judged with a composed card at a large radius, such as 24f.

@@ -1,12 +1,14 @@
 /*
  * Each call composes the card for one list position. A remembered boolean per item tracks focus: a
  * remembered GuideCallbacks of kind 2 writes FocusState.isFocused into it, and the border width
- * and colour are read from it on the same pass. Clicks go through a remembered ItemClickHandler
+ * and colour are picked by it from the ProgramCardStyle on the same pass, with unselectedColor as
+ * the colour of an unfocused card. Clicks go through a remembered ItemClickHandler
  * keyed on onSelect and the program. The card's inner row is drawn by ProgramDetailContent in mode
  * 0.
  */
 package app.channel.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.BoxScope
@@ -33,6 +35,9 @@
 /**
  * Draws one program card in a lazy list. The index selects from programs, and the card equal to
  * the first entry of rows gets the shared focus requester.
+ *
+ * cardStyle sets the outline and the corners of every card. Its default is a 1 dp outline in
+ * unselectedColor that turns into a 2 dp white one on focus, with 8 dp corners.
  */
 class ProgramSlotRenderer(
     val programs: List<*>,
@@ -44,7 +49,8 @@
     val selectedState: MutableState<*>,
     val zone: ZoneId,
     val dateFormatter: DateTimeFormatter,
-    val timeFormatter: DateTimeFormatter
+    val timeFormatter: DateTimeFormatter,
+    val cardStyle: ProgramCardStyle = ProgramCardStyle()
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
         val itemScope = p0 as LazyItemScope
@@ -100,19 +106,14 @@
                     ) else base
                 )
 
-            // A focused card gets a 2-unit border in white; an unfocused one gets a 1-unit border
-            // in unselectedColor.
-            val borderWidth = if (focusState.value as Boolean) 2f else 1f
-            val containerColor: Long
-            if (focusState.value as Boolean) {
-                // Color's packed value is stored as a Long so both branches match
-                // unselectedColor's type. It is turned back into a Color at the border call.
-                containerColor = Color.White.value.toLong()
-            } else containerColor = unselectedColor
-
-            val cornerRadius = 8f
-            val sh = modifier2.border(borderWidth.dp, Color(containerColor.toULong()), RoundedCornerShape(cornerRadius.dp))
-            val modifier3 = RoundedCornerShape(cornerRadius.dp)
+            // The style gives the outline for the current focus state; an unfocused card is
+            // outlined in unselectedColor. The same shape goes to the outline and to the surface
+            // below, so their corners always match.
+            val modifier3 = cardStyle.shape
+            val sh = modifier2.border(
+                cardStyle.borderFor(focusState.value as Boolean, unselectedColor),
+                modifier3
+            )
             val onSelect = onSelect
             val stateChanged = composer.changed(onSelect) or composer.changed(program)
             var rememberedExpression = composer.rememberedValue()
@@ -128,7 +129,8 @@
             composer.invokeComposable(0) {
                 // The focused container takes timeColor and the unfocused one stays transparent. A
                 // focusedScale of 1.0 keeps the focused card at its normal size, and all five
-                // shape states use the same 8 dp rounded shape.
+                // shape states use the outline's shape, so the focused fill ends where the
+                // outline does.
                 Surface(
                     rememberedExpression as () -> Unit, sh,
                     shape = ClickableSurfaceDefaults.shape(modifier3, modifier3, modifier3, modifier3, modifier3),
@@ -143,3 +145,51 @@
         return Unit
     }
 }
+
+/**
+ * Outline and corners of a program card in its two focus states. The unfocused colour is not part
+ * of the style, because ProgramSlotRenderer already takes it as unselectedColor.
+ *
+ * Sizes are in dp and must be 0 or more. A border width of 0 gives a hairline, not a card without
+ * an outline.
+ *
+ * @property focusedBorderColor outline colour of the card that has focus
+ * @property focusedBorderWidth outline width of the card that has focus
+ * @property unfocusedBorderWidth outline width of every other card
+ * @property cornerRadius radius of all four corners, focused or not
+ */
+class ProgramCardStyle(
+    val focusedBorderColor: Color = Color.White,
+    val focusedBorderWidth: Float = 2f,
+    val unfocusedBorderWidth: Float = 1f,
+    val cornerRadius: Float = 8f
+) {
+    init {
+        // A negative width would make the outline vanish without an error, and a negative radius
+        // would only fail once a card is drawn. Both are refused here, where they are passed in.
+        require(focusedBorderWidth >= 0f) {
+            "focusedBorderWidth must be 0 or more, was $focusedBorderWidth"
+        }
+        require(unfocusedBorderWidth >= 0f) {
+            "unfocusedBorderWidth must be 0 or more, was $unfocusedBorderWidth"
+        }
+        require(cornerRadius >= 0f) {
+            "cornerRadius must be 0 or more, was $cornerRadius"
+        }
+    }
+
+    /** Shape shared by the outline and the surface inside it. */
+    val shape: RoundedCornerShape = RoundedCornerShape(cornerRadius.dp)
+
+    /**
+     * Returns the outline for one focus state. unselectedColor is a Color's packed value stored
+     * as a Long, the form in which the renderer receives it.
+     */
+    fun borderFor(focused: Boolean, unselectedColor: Long): BorderStroke {
+        return if (focused) {
+            BorderStroke(focusedBorderWidth.dp, focusedBorderColor)
+        } else {
+            BorderStroke(unfocusedBorderWidth.dp, Color(unselectedColor.toULong()))
+        }
+    }
+}
